The lab order tests only ever handle a single order and a single report. The orders list is checked with one row and a count of "1", and the report download with one lead. Nothing shows that the list leaves out orders another patient booked, that tapping one of several rows opens that row's own order, or that asking for one lead's report saves that report and not another's. I want coverage for several orders and reports side by side, so that a mix-up between rows, leads or patients is caught.

The orders tests today rest on one helper, placedOrder. It writes a lead into the lab's thyrocareLeads table and a mirrored row into the server's thyroCareOrders table. Everything in those rows is fixed to the signed-in patient: the name, the mobile from mobile(), both user ids, and the appointment "2030-01-02 07:00". drawerListsTheLabOrdersAndOpensAnOrderStatus places one order and checks that row 0 shows it and that total_count_TV reads "1". reportOfALeadIsDownloaded places one order, inserts one report for SP10000002 and checks the saved PDF text. Because each test has exactly one order and one report, several kinds of mistake would still pass. The list could show every mirrored order instead of only the signed-in patient's. A row's click could always send the first row's order number. The report dialog could ignore the typed lead id and fetch whatever report comes first.

To test those cases, placedOrder has to describe orders that are not all the same. I am adding a four-argument form that takes the owner, the order number, the lead id and the appointment. The two-argument form stays, with the same signature and behaviour. It delegates with the patient and "2030-01-02 07:00", so the drawer test and the report test keep inserting exactly the rows they insert now. The owner's mobile also has to be derivable, so mobile() gets a static companion, mobile(JSONObject), that strips "+91" from any user's mobileNumber. mobile() then delegates to it for the patient. The comment that explains the prefix moves with the logic.

The first new test seeds a second patient through SignIn.seedUser, as productIsCheckedOutAndTheOrderMirrored already does, and signs in as the first patient. It then places three orders. One belongs to the other patient, with his own mobile, name and ids. Two belong to the patient: SAI100000003 with the default appointment, and SAI100000004 with "2030-01-03 08:00". The orders are inserted after sign-in, as the drawer test does, so nothing in the sign-in path can interfere with them.

On the list screen the test waits for row 1, which proves at least two rows are bound. It then asserts that the adapter holds exactly 2 items and that total_count_TV reads "2". With the present lines, a list that also showed the other patient's order would have three rows and a count of "3", and nothing would object. With the new test, that case fails on the item count. The server probably filters mirrored orders by actual_user_qural_id, so this pins down the filter rather than any particular query.

The list's row order is not something I want to fix in a test. Whether the rows are sorted by insertion, order number or date is the app's business. So the order numbers are gathered into a set and compared with the set of SAI100000003 and SAI100000004. To gather them, a new helper, orderNumbers, walks every adapter position through the existing row helper. That helper scrolls the RecyclerView and waits for a holder, so rows beyond the first screen are bound before their text is read.

Clicking a specific order needs a way to find its row without knowing its position. A second helper, orderRow, walks the positions the same way. It returns the first row whose order_number_value_TV matches, and fails with an AssertionError that names the missing order. It returns the row right after row() binds it. That matters because the next scroll could recycle the view, and returning it at once means the caller clicks a live row.

Before that click, the test waits for the lab API key as the drawer test does, and after it the test captures the ThyroCareViewLabOrderStatus intent with started() and checks that its order_no extra is SAI100000004. I take that extra name from labRefusesUnknownAccountsKeysAndPinCodes, which builds the same Activity by hand with order_no, mobile and Api_key. The list probably fills the same extras. The status Activity is then built from that intent. Once the name shows, the test asserts that the order number is SAI100000004 and the appointment is "2030-01-03 08:00". The distinct appointment is why the four-argument placedOrder takes an appointment at all. If both of the patient's orders carried "2030-01-02 07:00", showing the wrong lead's status would go unnoticed.

For the reports, the present test does the whole dialog and download sequence inline: open the dialog, type the mobile and lead id, submit, capture the ThyrocareViewReport intent, skip to the DownloadPdfFile service intent, run it on the test thread, wait for the result text, cut the 33-character prefix and read the single saved file. A second report test would copy every one of those lines. I am moving the sequence into a helper, downloadReport(list, leadId), which returns the saved PDF text. The existing test then asserts "%PDF-1.4 TSH 2.1" against downloadReport(list, "SP10000002").

Every check the inline code made stays inside the helper: the wait for the result prefix, the assertion that the directory holds exactly one file, and the UTF-8 read. The explanatory comments move with them, so nothing is loosened. The helper is an instance method because it types mobile() into the dialog.

The second new test places SAI100000005/SP10000005 and SAI100000006/SP10000006 and inserts a report for each. The first has "%PDF-1.4 TSH 2.1" under RA7741 and the second has "%PDF-1.4 VITD 41" under RA7742. The test waits for row 1 and the API key, asks for SP10000006, and expects "%PDF-1.4 VITD 41". Under the present lines there is only ever one report row, so a download that ignored the lead id would still save the right text. Under the new test, that mistake saves "%PDF-1.4 TSH 2.1" and fails. The one-file assertion in the helper also catches a download that saved both reports.

There are a few edge cases. The second seeded patient's mobile probably differs from the first's, because seedUser makes distinct users. Even if it did not, the lab leads differ by order number, and the list filter depends on user ids, not mobiles. The report directory should be fresh in each test under Robolectric, so the exactly-one-file check stays meaningful. Only one download runs per test, so no earlier PDF can sit next to the new one.

I considered covering the catalogue's other product types instead, since the OFFER and PROFILE products and their offer-rate spellings are never read back. That would need filter and row view ids this test does not use yet, and rate texts I can only guess. The orders and reports cases use only ids already exercised here: order_number_value_TV, total_count_TV, rcv_row_LL, the status fields and the report dialog fields. The extra name order_no also already appears in the file.

Outside the tests, only the class header changes. It lists what the private helpers do, so it now also says they download a lead's report. No server table, column or protocol changes, and setUp stays as it is. The only imports needed are java.util.Arrays, HashSet and Set, for the expected set of order numbers and for orderNumbers.

@@ -4,7 +4,7 @@
  * with one account, one served pin code, three products and two time slots, and seeds a patient.
  * Each test then signs in and walks the screens by building each Activity from the intent the app
  * fired, waiting on dialogs and lists through TestKit.idleUntil. The private helpers at the end
- * find dialogs, rows and texts, and press picker buttons.
+ * find dialogs, rows and texts, press picker buttons and download a lead's report.
  */
 package com.zalvovel.activity;
 
@@ -52,6 +52,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -125,6 +128,38 @@
     }
 
     @Test
+    public void labOrdersListOnlyThePatientsOrdersAndEachOpensItsOwnStatus() throws Exception {
+        JSONObject other = SignIn.seedUser(server, "Patient");
+        MainActivity main = (MainActivity) SignIn.as(patient);
+        // Another patient's order is mirrored in the same tables, but must not reach this
+        // patient's list. The patient's two orders have different appointments, so a status
+        // opened for the wrong lead shows.
+        placedOrder(other, "SAI100000009", "SP10000009", "2030-01-05 08:00");
+        placedOrder("SAI100000003", "SP10000003");
+        placedOrder(patient, "SAI100000004", "SP10000004", "2030-01-03 08:00");
+        ThyroCareAppointments list = Robolectric.buildActivity(ThyroCareAppointments.class,
+                new Intent(main, ThyroCareAppointments.class)).setup().get();
+
+        RecyclerView orders = list.findViewById(R.id.thyro_care_lab_order_RCV);
+        // Both rows are waited for. The order the list shows them in is not fixed, so the order
+        // numbers are compared as a set.
+        row(orders, 1);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("2", text(list, R.id.total_count_TV));
+        assertEquals(new HashSet<>(Arrays.asList("SAI100000003", "SAI100000004")), orderNumbers(orders));
+
+        // The row of the second order must open that order's status, not the first row's.
+        TestKit.idleUntil(() -> !apiKey().isEmpty());
+        orderRow(orders, "SAI100000004").findViewById(R.id.rcv_row_LL).performClick();
+        Intent statusIntent = started(list, ThyroCareViewLabOrderStatus.class);
+        assertEquals("SAI100000004", statusIntent.getStringExtra("order_no"));
+        Activity status = Robolectric.buildActivity(ThyroCareViewLabOrderStatus.class, statusIntent).setup().get();
+        TestKit.idleUntil(() -> text(status, R.id.name_value_TV).equals(patient.optString("firstName")));
+        assertEquals("SAI100000004", text(status, R.id.order_no_date_value_TV));
+        assertEquals("2030-01-03 08:00", text(status, R.id.appointment_date_value_TV));
+    }
+
+    @Test
     public void reportOfALeadIsDownloaded() throws Exception {
         MainActivity main = (MainActivity) SignIn.as(patient);
         placedOrder("SAI100000002", "SP10000002");
@@ -139,28 +174,25 @@
         row(list.findViewById(R.id.thyro_care_lab_order_RCV), 0);
         TestKit.idleUntil(() -> !apiKey().isEmpty());
 
-        list.findViewById(R.id.thyro_care_view_reports_IMV).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.thyro_care_mobile_number_value_ET)).setText(mobile());
-        ((EditText) ask.findViewById(R.id.thyro_care_lead_id_value_ET)).setText("SP10000002");
-        ask.findViewById(R.id.thyro_care_submit_BTN).performClick();
-        Activity report = Robolectric.buildActivity(ThyrocareViewReport.class, started(list, ThyrocareViewReport.class)).setup().get();
-
-        // Started services are taken one at a time until the DownloadPdfFile intent comes up, and
-        // the others are passed over.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (download.getComponent() == null || !DownloadPdfFile.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        // Robolectric does not run a started IntentService by itself, so the captured intent is
-        // handled here on the test thread.
-        Robolectric.buildIntentService(DownloadPdfFile.class, download).create().handleIntent();
-        TestKit.idleUntil(() -> text(report, R.id.result_TV).startsWith("Please find the file at location "));
-        // The prefix "Please find the file at location " is 33 characters long. The rest of the
-        // text is a directory, which must hold exactly the one saved PDF.
-        File[] saved = new File(text(report, R.id.result_TV).substring(33)).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("%PDF-1.4 TSH 2.1", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4 TSH 2.1", downloadReport(list, "SP10000002"));
+    }
+
+    @Test
+    public void reportOfTheAskedLeadIsDownloadedAmongSeveral() throws Exception {
+        MainActivity main = (MainActivity) SignIn.as(patient);
+        placedOrder("SAI100000005", "SP10000005");
+        placedOrder("SAI100000006", "SP10000006");
+        // Each lead has its own report, and asking for the second lead must save only its PDF.
+        server.insert("thyrocareReports", new JSONObject().put("leadId", "SP10000005")
+                .put("accessId", "RA7741").put("pdf", "%PDF-1.4 TSH 2.1"));
+        server.insert("thyrocareReports", new JSONObject().put("leadId", "SP10000006")
+                .put("accessId", "RA7742").put("pdf", "%PDF-1.4 VITD 41"));
+        ThyroCareAppointments list = Robolectric.buildActivity(ThyroCareAppointments.class,
+                new Intent(main, ThyroCareAppointments.class)).setup().get();
+        row(list.findViewById(R.id.thyro_care_lab_order_RCV), 1);
+        TestKit.idleUntil(() -> !apiKey().isEmpty());
+
+        assertEquals("%PDF-1.4 VITD 41", downloadReport(list, "SP10000006"));
     }
 
     @Test
@@ -373,20 +405,55 @@
 
     /** An order the lab holds as a lead, as the app mirrored it when it was placed. */
     private void placedOrder(String orderNo, String leadId) throws Exception {
+        placedOrder(patient, orderNo, leadId, "2030-01-02 07:00");
+    }
+
+    /** The same for any owner and appointment. */
+    private void placedOrder(JSONObject owner, String orderNo, String leadId, String appointment) throws Exception {
         // The lead and the mirrored order share the order number, lead id, mobile and name. Both
-        // user ids on the order are the patient's.
+        // user ids on the order are the owner's.
         server.insert("thyrocareLeads", new JSONObject().put("ORDER_NO", orderNo).put("LEAD_ID", leadId)
-                .put("MOBILE", mobile()).put("NAME", patient.optString("firstName")).put("STATUS", "YET TO ASSIGN")
-                .put("appointment", "2030-01-02 07:00").put("bookedOn", "2029-12-30 10:15"));
+                .put("MOBILE", mobile(owner)).put("NAME", owner.optString("firstName")).put("STATUS", "YET TO ASSIGN")
+                .put("appointment", appointment).put("bookedOn", "2029-12-30 10:15"));
         server.insert("thyroCareOrders", new JSONObject().put("order_number", orderNo).put("lead_id", leadId)
-                .put("mobile_number", mobile()).put("name", patient.optString("firstName")).put("product", "VITD")
-                .put("user_qural_id", patient.get("id").toString()).put("actual_user_qural_id", patient.get("id").toString()));
+                .put("mobile_number", mobile(owner)).put("name", owner.optString("firstName")).put("product", "VITD")
+                .put("user_qural_id", owner.get("id").toString()).put("actual_user_qural_id", owner.get("id").toString()));
+    }
+
+    /** Asks for the lead's report through the list's report dialog and returns the saved PDF text. */
+    private String downloadReport(ThyroCareAppointments list, String leadId) throws Exception {
+        list.findViewById(R.id.thyro_care_view_reports_IMV).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.thyro_care_mobile_number_value_ET)).setText(mobile());
+        ((EditText) ask.findViewById(R.id.thyro_care_lead_id_value_ET)).setText(leadId);
+        ask.findViewById(R.id.thyro_care_submit_BTN).performClick();
+        Activity report = Robolectric.buildActivity(ThyrocareViewReport.class, started(list, ThyrocareViewReport.class)).setup().get();
+
+        // Started services are taken one at a time until the DownloadPdfFile intent comes up, and
+        // the others are passed over.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (download.getComponent() == null || !DownloadPdfFile.class.getName().equals(download.getComponent().getClassName())) {
+            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        // Robolectric does not run a started IntentService by itself, so the captured intent is
+        // handled here on the test thread.
+        Robolectric.buildIntentService(DownloadPdfFile.class, download).create().handleIntent();
+        TestKit.idleUntil(() -> text(report, R.id.result_TV).startsWith("Please find the file at location "));
+        // The prefix "Please find the file at location " is 33 characters long. The rest of the
+        // text is a directory, which must hold exactly the one saved PDF.
+        File[] saved = new File(text(report, R.id.result_TV).substring(33)).listFiles();
+        assertEquals(1, saved.length);
+        return new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
     }
 
     private String mobile() {
+        return mobile(patient);
+    }
+
+    private static String mobile(JSONObject user) {
         // This is the seeded number without its +91 prefix, as the lab rows and the report dialog
         // hold it.
-        return patient.optString("mobileNumber").replace("+91", "");
+        return user.optString("mobileNumber").replace("+91", "");
     }
 
     private static String apiKey() {
@@ -482,6 +549,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The order numbers of every row of the orders list, each row bound in turn. */
+    private static Set<String> orderNumbers(RecyclerView orders) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(orders, i), R.id.order_number_value_TV));
+        }
+        return numbers;
+    }
+
+    private static View orderRow(RecyclerView orders, String orderNo) {
+        // Each row is returned right after it is bound, before a later scroll can recycle it.
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            View row = row(orders, i);
+            if (orderNo.equals(text(row, R.id.order_number_value_TV))) return row;
+        }
+        throw new AssertionError("No row for order " + orderNo);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
